The JSON lists this helper caches (city list, home page, QA category and QA list, pro list, LBZ plus, global buy, HK, product and dynamics lists) are stored with no record of when they were saved. A screen that reads a cached list cannot tell whether it is minutes or months old, so it can neither show "last updated" information nor decide sensibly when to refetch. Each of these caches should remember when it was last written, and callers should be able to ask for that time. Lists cached before this change should report that no time is known. Existing reads and writes must keep working unchanged.

Each JSON cache in this class is a setter and getter pair over its own private preferences file. The setter opens an editor, puts one string under one key, and calls commit(). The getter reads that key back with an empty string as the default. Nothing else is stored, so a cached list is only a string with no metadata. A caller that gets a non-empty value knows that something was saved once, but not when.

That gap matters because these values are used as offline or startup caches. The activities probably parse the cached string first and then overwrite it with fresh data from the network. Without a save time, a screen cannot tell the user how old the data is, cannot skip a refetch it made a moment ago, and cannot tell a list saved yesterday from one left over from an install a year ago. Of all the files besides the app version file, only the dynamics newest id carries anything like version information, and that is a separate value for a separate purpose.

The fix I want is for every JSON setter to record the current wall-clock time when it saves, with a getter per cache that returns that time. I will store the time in the same preferences file as the value, under a second key, and put it in the same editor before the single commit(). The write then stays atomic: after commit() returns, the file holds either both the new JSON and its time, or neither. A separate timestamp file, the way the dynamics newest id sits apart from the dynamics list, would need a second commit. A crash between the two commits could leave a fresh list paired with an old time, or an old list with a new time.

The second key is one name shared by every file, and I will hold it in a private constant. The class already warns that a getter whose names differ from its setter's silently reads the default. Spelling the literal out in ten setters and one reader would invite that mistake. The file names stay as literals, as they are everywhere else, because each appears only in its own setter and getter pair.

Reading the time goes through one private helper that takes a file name and returns getLong on the shared key with a default of 0. Every per-cache getter then calls that helper with its own file name, such as "ks_hk_list_info" or "ks_dynamics_list_info". I do not expose the helper publicly, because callers do not know the file names and should not start depending on them. The public surface is one named getter per cache, in the same style as the existing string getters.

The default of 0 is deliberate. It covers two cases: a cache that has never been written, and a cache written by the current code before save times were recorded. An upgraded install can therefore have a non-empty JSON value with no time key. Treating that as epoch zero means "as old as possible", which is the safe reading for any freshness check. It pushes the caller to refresh rather than trust data of unknown age. Returning -1, as the dynamics id does, would also work, but a caller computing an age from -1 gets a slightly larger number and no clearer signal. Zero keeps the age arithmetic simple.

Take an example. Say setHKList is called with a JSON string at wall-clock time 1700000000000 ms. Today the "ks_hk_list_info" file then holds only "hk_list_info" with that string, and the program has no way to learn the time. With the new lines, the same commit also writes 1700000000000 under the saved-time key, and the HK saved-time getter returns 1700000000000. getHKList still returns the same JSON string as before.

For a second example, take an install that cached the product list before this change and has not saved it since. getProductList returns the old JSON exactly as today. The product saved-time getter returns 0 because the key is missing. Once the product list is saved again, the getter reports that save's time.

The existing keys, file names, defaults and return types stay as they are. Every current call site keeps compiling and gets the same strings. The extra key lives inside files only this class opens, and no string getter enumerates keys, so the added entry is invisible to today's reads. setDynamicsNewestId, setAppVersionInfo, setUserAccount and isFirstDownload are not JSON list caches. I leave them alone: the version and account values are not refreshed from the network, and the newest id is already a freshness marker in its own right.

Two comments need mending. The header says each setter writes one key, which stops being true for the JSON setters. I will rewrite it to say that these setters also store their save time under a second key in the same file and the same commit, and that each has a getter for it. The header's other claims still hold: no method reads another's file, getters return fixed defaults, and isFirstDownload is the only method that both reads and writes. The QA note that the category and list files are separate now also means their times are independent, and the note stays true as written.

One edge case is the device clock. System.currentTimeMillis() follows wall-clock time, so if the user moves the clock backwards, a stored time can lie in the future. A caller computing now minus saved time would then get a negative age. That is the caller's concern, but the getter doc should say the value is wall-clock milliseconds since the epoch so nobody mistakes it for elapsed uptime. I avoid SystemClock.elapsedRealtime, because it resets on reboot and would make a persisted value meaningless.

Another edge case is a setter called with an empty string or with null. putString accepts both, and a null removes the value in practice. The time is still written. So after saving an empty list, the saved-time getter reports when that empty list was cached, which is accurate. After a null, the string getter returns its default while the time reflects the call. I think that is acceptable and do not add special handling. The setters have never validated their input, and the city list doc says so explicitly.

The work touches the file header, the top of the class (constant and helper), and each JSON setter and getter pair, which I group where pairs sit next to each other. Each setter gains one putLong line before its commit(), and each pair gains one getter directly after its string getter. That keeps the related lines together and the file's order readable.

A test on Robolectric or an instrumented context should pin down four things. Each saved-time getter returns 0 on a clean install. After a set call, it returns a value between the times taken just before and just after the call. Saving one cache does not change another's time, with the two QA caches as the obvious pair to check. Finally, a file that holds only the old string key, written directly through SharedPreferences, still returns its JSON and reports 0 for the time.

@@ -1,8 +1,10 @@
 /*
  * Caches single values, mostly JSON strings, in app-private SharedPreferences files, each setter
- * writing one key and its matching getter reading the same file and key. The values are
- * independent: no method reads another's file, and every getter returns a fixed default when
- * nothing has been stored. isFirstDownload is the only method that both reads and writes.
+ * writing its value under one key and its matching getter reading the same file and key. The JSON
+ * list setters also store the wall-clock time of the save under a second key in the same file and
+ * the same commit, and each list has a getter for that time. The values are independent: no
+ * method reads another's file, and every getter returns a fixed default when nothing has been
+ * stored. isFirstDownload is the only method that both reads and writes.
  */
 package com.calvadex.yl.shj.util;
 
@@ -14,6 +16,22 @@
  * result ignored.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * Key under which every JSON list setter stores the time of its save, inside that list's own
+     * file. Kept in one place so the setters and getSavedTime cannot drift apart.
+     */
+    private static final String SAVED_TIME_KEY = "saved_time";
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the given file was last saved by
+     * a JSON list setter, or 0 when no time is stored, including lists saved before save times
+     * were recorded.
+     */
+    private static long getSavedTime(Context context, String fileName)
+    {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(SAVED_TIME_KEY, 0L);
+    }
 
     public static void setAppVersionInfo(Context context, String versionInfo)
     {
@@ -69,6 +87,7 @@
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_city_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("city_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -78,16 +97,33 @@
         return context.getSharedPreferences("ks_city_list_info", Context.MODE_PRIVATE).getString("city_list_info", "");
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the city list was last saved, or 0 if unknown.
+     */
+    public static long getCityListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_city_list_info");
+    }
+
     public static void setHomePageData(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_home_info", Context.MODE_PRIVATE).edit();
         editor.putString("home_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getHomePageData(Context context)
     {
         return context.getSharedPreferences("ks_home_info", Context.MODE_PRIVATE).getString("home_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the home page data was last saved, or 0 if unknown.
+     */
+    public static long getHomePageSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_home_info");
     }
 
     /**
@@ -98,18 +134,28 @@
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_qa_cate_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("qa_cate_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getQaCategory(Context context)
     {
         return context.getSharedPreferences("ks_qa_cate_list_info", Context.MODE_PRIVATE).getString("qa_cate_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the QA categories were last saved, or 0 if unknown.
+     */
+    public static long getQaCategorySavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_qa_cate_list_info");
     }
 
     public static void setQaList(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_qa_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("qa_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -120,40 +166,75 @@
         return context.getSharedPreferences("ks_qa_list_info", Context.MODE_PRIVATE).getString("qa_list_info", "");
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the QA list was last saved, or 0 if unknown.
+     */
+    public static long getQaListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_qa_list_info");
+    }
+
     public static void setProList(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_pro_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("pro_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getProList(Context context)
     {
         return context.getSharedPreferences("ks_pro_list_info", Context.MODE_PRIVATE).getString("pro_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pro list was last saved, or 0 if unknown.
+     */
+    public static long getProListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_pro_list_info");
     }
 
     public static void setLbzPlusList(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_lbz_plus_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("lbz_plus_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getLbzPlusList(Context context)
     {
         return context.getSharedPreferences("ks_lbz_plus_list_info", Context.MODE_PRIVATE).getString("lbz_plus_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the LBZ plus list was last saved, or 0 if unknown.
+     */
+    public static long getLbzPlusListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_lbz_plus_list_info");
     }
 
     public static void setGlobalBuyList(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_global_buy_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("global_buy_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getGlobalBuyList(Context context)
     {
         return context.getSharedPreferences("ks_global_buy_list_info", Context.MODE_PRIVATE).getString("global_buy_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the global buy list was last saved, or 0 if unknown.
+     */
+    public static long getGlobalBuyListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_global_buy_list_info");
     }
 
     /**
@@ -164,24 +245,42 @@
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_hk_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("hk_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getHKList(Context context)
     {
         return context.getSharedPreferences("ks_hk_list_info", Context.MODE_PRIVATE).getString("hk_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the HK list was last saved, or 0 if unknown.
+     */
+    public static long getHKListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_hk_list_info");
     }
 
     public static void setProductList(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_product_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("product_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getProductList(Context context)
     {
         return context.getSharedPreferences("ks_product_list_info", Context.MODE_PRIVATE).getString("product_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the product list was last saved, or 0 if unknown.
+     */
+    public static long getProductListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_product_list_info");
     }
 
     /**
@@ -192,12 +291,22 @@
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("ks_dynamics_list_info", Context.MODE_PRIVATE).edit();
         editor.putString("dynamics_list_info", json);
+        editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getDynamicsList(Context context)
     {
         return context.getSharedPreferences("ks_dynamics_list_info", Context.MODE_PRIVATE).getString("dynamics_list_info", "");
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the dynamics list was last saved, or 0 if unknown.
+     * Independent of the newest id, which keeps its own file.
+     */
+    public static long getDynamicsListSavedTime(Context context)
+    {
+        return getSavedTime(context, "ks_dynamics_list_info");
     }
 
     public static void setDynamicsNewestId(Context context, int id)
